Simulated tables can refer to other tables through complex identities and complex properties, and each reference is filled with a full row of the other table. When those references form a loop, such as two tables that name each other or a table that names itself, building a row never finishes and ends in a stack overflow, so the simulated agent cannot deliver that data.

Such configurations should yield finite rows: nesting stops where a table would contain itself, and a debug message shows which tables form the loop. Configurations without loops must keep producing the rows they produce today.

A simulated row is built recursively. Where a property is complex, getRow asks the generator for the table named by the property's type and, if that table exists and is sampled, stores the result of that table's own getRow under the type name. getIdentity does the same for complex identities. Each nested row is a complete row, so it follows its own references in turn.

Nothing in that recursion remembers where it came from. The only conditions on going deeper are that the table is not null and that it is sampled, and both hold just as well on the second visit as on the first. A table reachable from itself is therefore entered again and again until the stack runs out.

Take a sampled table Process with a complex property of type Host, and a sampled table Host with a complex property of type Process. Under the present lines, getRow on Process calls getRow on Host, which calls getRow on Process, and so on. No call ever returns, because each one waits for the nested row before it can set its value. The result is a StackOverflowError, and on the way down every level has already created a row through the submitter.

The schema allows this by its shape: a reference is only a type name, and two tables that describe each other are a natural thing to write. For a simulator, whose input is configuration written by hand, I think the right answer is a finite row and not a failure. So the wanted rule is that a table may not appear inside itself, and a reference that would make it do so is left out.

Leaving it out also matches what the code already does with references it cannot fill. An unknown or unsampled table results in no call to row.set for that name. Writing an empty array or a null instead would give the submission service a new kind of value to deal with, and I have no reason to believe it expects one.

A fixed depth limit is the obvious alternative, and I reject it. Any number I pick either cuts off a legitimate deep chain or lets a loop repeat several times before it stops, with the same table's metrics stepping once per repetition. Checking whether the table already encloses the row is exact: a chain of distinct tables is never cut, however long it is, and a loop is cut at its first repetition.

Another tempting route is a field on TableInstance that marks it as being built. That puts the state of one call on an object that is shared: the generator keeps its TableInstance objects in a map and submits from them, so the same instance serves every reference to it. A flag would have to be cleared on every way out, including exceptions, and would misfire if two threads ever built rows at once. I prefer state that travels with the call.

So I carry a small RowPath value down the recursion. It holds the agent, the submitter, the table at this level and a link to the enclosing level. Nesting creates a new RowPath and leaves the old one untouched, so there is nothing to pop and no finally block to get wrong. Checking a table means walking the links outwards, which is cheap for the handful of levels that real tables probably have.

The immutability matters for tables that are referenced twice without a loop. Suppose App has complex properties of types Left and Right, and both of those refer to Host. The path to the first Host is App, Left, Host and to the second it is App, Right, Host. Neither contains Host beforehand, so both nested rows are written, as they are today. A set of all tables visited so far would wrongly drop the second one.

With the new lines, the first example ends quickly. getRow on Process starts a path holding only Process. The Host reference is not on it, so a Host row is built with the path Process, Host. Its reference to Process is on the path, so it is skipped, and the debug message contains "Process > Host > Process". Submitting Host on its own gives the mirror image: a Host row containing a Process row without a further Host. A table that names itself simply loses that one nested row.

Both kinds of reference must share the same path, because a loop can go out through an identity and come back through a property. That is why the identity building also takes the path, and why the two lookups go through one addNestedRow method. Its first condition keeps the present rule for unknown and unsampled tables, and the order stays as it is: identities first, then metrics, observations and properties.

I keep getRow and getIdentity with their current signatures, since they are protected and other classes in the package may call them. Each becomes an entry point that starts a path with this table as the outermost one, then hands over to a private method. Starting getIdentity with the table already on the path is deliberate: the identity belongs to this table's row, so a complex identity that leads back to it is the same loop. The two differences for a subclass are that nested rows no longer pass through an overridden getRow and that getRow no longer goes through an overridden getIdentity; the generator creates plain TableInstance objects, so I accept both.

The comparison is by reference, not by name. The generator stores one instance per table name, and getTableInstance probably returns that stored instance, so reference comparison is precise. The generator also walks an identity tree when it sets up tables; whether that walk copes with looping identities on its own still has to be checked, since this work only covers building rows. The message goes out at debug level on each build that meets a loop, which is the level already used when an identity is not found.

A test should pin down four cases: two tables referring to each other through properties, a table referring to itself, a loop that leaves through an identity and returns through a property, and the App example where Host must appear under both Left and Right. The first three should check that the call returns and that the repeated name is never set on the innermost row. The last guards the behaviour that must not change. One more case with an unsampled reference would confirm that it is still left out without a loop message.

@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Class type to allow tables to be simulated by the simulation engine
+ * Class type to allow tables to be simulated by the simulation engine.
+ * Tables may refer to each other through complex identities and properties. A reference that
+ * leads back to a table already enclosing the row is left out, so that every row is finite.
  */
 public class TableInstance {
 
@@ -92,9 +94,20 @@
    */
   protected SpidDataSubmissionService.Row getRow(SimulatedAgentInstance agent,
       SpidDataSubmissionService.DataSubmitter submitter) {
+    return buildRow(new RowPath(agent, submitter, null, this));
+  }
+
+  /**
+   * Build the row of this table as the innermost table of the given path
+   * @param path Enclosing tables, ending with this one
+   * @return Row of data from the simulation engine
+   */
+  private SpidDataSubmissionService.Row buildRow(RowPath path) {
+    final SimulatedAgentInstance agent = path.mAgent;
+
     // Identities are set first; metric, observation or property values with the same name
     // overwrite them.
-    SpidDataSubmissionService.Row row = getIdentity(agent, submitter);
+    SpidDataSubmissionService.Row row = buildIdentity(path);
 
     for (MetricInstance metric : mMetrics.values()) {
       // Each call advances the metric's current value, so a table nested in several places or
@@ -108,12 +121,9 @@
 
     for (PropertyInstance prop : mProperties.values()) {
       if (prop.isComplex()) {
-        TableInstance table = mGenerator.getTableInstance(prop.getType());
-        if (table != null && table.isSampled()) {
-          // A complex property is written as a nested row from the referenced table under that
-          // table's name; unsampled or unknown tables are left out.
-          row.set(prop.getType(), new SpidDataSubmissionService.Row[]{table.getRow(agent, submitter)});
-        }
+        // A complex property is written as a nested row from the referenced table under that
+        // table's name.
+        addNestedRow(row, prop.getType(), path);
       } else {
         // Plain properties are written as strings with COUNT as their unit.
         row.set(prop.getName(), prop.getValue(), agent.getUnitService().getUnits(UnitService.Types.COUNT));
@@ -130,16 +140,23 @@
    */
   protected SpidDataSubmissionService.Row getIdentity(SimulatedAgentInstance agent,
       SpidDataSubmissionService.DataSubmitter submitter) {
-    SpidDataSubmissionService.Row row = submitter.createRow();
+    return buildIdentity(new RowPath(agent, submitter, null, this));
+  }
+
+  /**
+   * Build a row holding only the identity values of this table
+   * @param path Enclosing tables, ending with this one
+   * @return Row holding the identity values
+   */
+  private SpidDataSubmissionService.Row buildIdentity(RowPath path) {
+    final SimulatedAgentInstance agent = path.mAgent;
+    SpidDataSubmissionService.Row row = path.mSubmitter.createRow();
 
     for (Identity id : getIdentityConfigs()) {
       if (id.isIsComplex()) {
-        TableInstance table = mGenerator.getTableInstance(id.getType());
-        if (table != null && table.isSampled()) {
-          // The nested identity array holds the single row from the referenced table, which the
-          // submission service receives as written.
-          row.set(id.getType(), new SpidDataSubmissionService.Row[]{table.getRow(agent, submitter)});
-        }
+        // The nested identity array holds the single row from the referenced table, which the
+        // submission service receives as written.
+        addNestedRow(row, id.getType(), path);
       } else {
         // The identity is looked up under this table's name, which holds only what
         // walkIdentityTree registered for it.
@@ -162,6 +179,30 @@
   }
 
   /**
+   * Store a row of the referenced table in the given row, under the name of that table.
+   * Unknown and unsampled tables are left out, and so is a table that already encloses the row.
+   * @param row Row that receives the nested row
+   * @param type Name of the referenced table
+   * @param path Enclosing tables, ending with the one the given row belongs to
+   */
+  private void addNestedRow(SpidDataSubmissionService.Row row, String type, RowPath path) {
+    TableInstance table = mGenerator.getTableInstance(type);
+    if (table == null || !table.isSampled()) {
+      return;
+    }
+
+    RowPath nested = path.nest(table);
+    if (path.contains(table)) {
+      // Following the reference would build the same rows again without end.
+      path.mAgent.getLogger().debug("Leaving out the nested row of table " + type
+          + " because the table references form a loop: " + nested.describe());
+      return;
+    }
+
+    row.set(type, new SpidDataSubmissionService.Row[]{table.buildRow(nested)});
+  }
+
+  /**
    * Get metric object associated with the given name
    *
    * @param name Name of the metric
@@ -239,4 +280,52 @@
     }
   }
 
+  /**
+   * Chain of tables from the outermost row down to the row being built, together with the
+   * agent and submitter the rows are built for. A path never changes once created, so a table
+   * may still be nested in several separate places of one row.
+   */
+  private static final class RowPath {
+
+    private final SimulatedAgentInstance mAgent;
+    private final SpidDataSubmissionService.DataSubmitter mSubmitter;
+    private final RowPath mParent;
+    private final TableInstance mTableInstance;
+
+    private RowPath(SimulatedAgentInstance agent, SpidDataSubmissionService.DataSubmitter submitter,
+        RowPath parent, TableInstance table) {
+      mAgent = agent;
+      mSubmitter = submitter;
+      mParent = parent;
+      mTableInstance = table;
+    }
+
+    /**
+     * @return New path that continues this one with the given table
+     */
+    private RowPath nest(TableInstance table) {
+      return new RowPath(mAgent, mSubmitter, this, table);
+    }
+
+    /**
+     * @return True if the given table is on this path
+     */
+    private boolean contains(TableInstance table) {
+      for (RowPath step = this; step != null; step = step.mParent) {
+        if (step.mTableInstance == table) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * @return Table names on this path, outermost first
+     */
+    private String describe() {
+      String name = mTableInstance.getName();
+      return mParent == null ? name : mParent.describe() + " > " + name;
+    }
+  }
+
 }
